The Excel upload can only read header columns when the client posts the sheet's exact name. If the sheet field is missing or blank, the mapping upload fails with a "name does not exist" error, although most templates just want the first sheet. Clients that know a sheet's position but not its localized name can't choose it at all. The upload should accept an optional 1-based sheetIndex field, use the first sheet when neither name nor index is given, and report the chosen sheet's name in the mapping result as sheetName.

Today the mapping branch depends entirely on the posted sheet name. doPost reads the "sheet" form field into sheetName and passes it to processMapping. That method calls workBook.getSheet(sheetName) and throws "sheet " plus the Namedoesnotexist text plus the name when the lookup gives null. Nothing else picks a sheet. If the client leaves the field out, sheetName stays null. getSheet(null) then probably returns null, and the user gets an error ending in "null". A posted empty string fails the same way, since no sheet is named "".

This is a real gap for the file's main job. The mapping is meant to read one header row into a column map, and most uploaded workbooks keep that header on their first sheet. Making every caller name the sheet means the front end has to know names like "Sheet1" or their localized forms before it has even seen the file. The upload already has a positional field of the same shape: "row" is 1-based and defaults to the first row when not posted. A sheet position that works the same way fits what the servlet already offers.

My plan keeps the name as the strongest selector. A non-empty sheet name is looked up exactly as now and fails with the same message when missing, so current callers who post a valid name see no difference in which sheet is read. Only when the name is absent or blank does a new optional "sheetIndex" field apply. Like row, it is 1-based, so sheetIndex=2 selects index 1. With neither field, the first sheet, index 0, is read. That mirrors targetRow, which stays 0 when no row is posted.

I considered a negative int sentinel for "not posted", like targetRow's default of 0. A plain int default of -1 would mix up "not given" with a posted sheetIndex of 0, which also becomes -1. The default would then quietly turn a bad value into the first sheet. So I hold the parsed value in an Integer that stays null until the field arrives. A posted 0 becomes -1 and is rejected, and only a truly missing field falls back to the first sheet.

A blank sheetIndex counts as not posted. HTML forms often send empty inputs, and rejecting them would undo the point of the field being optional. A non-blank, non-numeric value is parsed with Integer.parseInt, the same as row. The NumberFormatException reaches the existing catch in doPost and becomes a failed upload through the usual doDaqFinishedUpLoad callback. I leave row's handling as it is. Making blank rows lenient is a separate change.

The choice of sheet moves into a small private helper that takes the workbook, the name and the nullable index, and returns a Sheet or throws IllegalArgumentException. processMapping calls it where getSheet and the null check stand today. That keeps processMapping focused on reading the header row, and it keeps the three rules, name first, then index, then first sheet, in one place.

For an index outside the workbook, checked with index<0 or index>=getNumberOfSheets(), I throw "sheet " plus the existing Thetargetnumberisnotlegitimate text plus the number. I reuse existing language keys instead of inventing new ones, because a missing key would show a raw identifier. The number shown is the 1-based value the user posted. The row error prints the 0-based targetRow, which I think is confusing, so for the new message I echo what the user typed. The range check also covers a workbook with no sheets, since getNumberOfSheets() would be 0 and index 0 fails.

The client also needs to know which sheet was read, especially after a fallback. Otherwise the page can't show "columns from sheet Data" or post the same selection later. So processMapping adds a "sheetName" key to its result, taken from sheet.getSheetName(), after the header loop. The header keys are always upper-cased values, so a header cell reading "sheetName" becomes "SHEETNAME" and can't collide with the mixed-case key. fileName is already added to the same object by doPost, so clients already handle non-header keys there. The key appears for MAPPING and MAPPING_TEMPLATE, both of which go through processMapping. TEMPLATE builds its own result and is unchanged.

The class Javadoc lists the JSON shape for each type, so I update the MAPPING and MAPPING_TEMPLATE examples to include 'sheetName', and add a line describing the sheet and sheetIndex fields. The comment above processMapping says it "finds the named sheet", which becomes false, so I rewrite it to describe the new selection and the added key. The new variable in doPost gets a comment next to the one on targetRow that explains its 1-based conversion.

Example: a workbook has sheets "Data" and "Notes", and "Data" starts with a row Name, Age. A client posts type=MAPPING, row=1 and no sheet field. Today sheetName is null, the lookup finds nothing, and the reply is a failure with the message "sheet " plus the Namedoesnotexist text plus "null". With the change, sheetIndex is null, so index 0 is used and "Data" is read. The reply succeeds with NAME:0, AGE:1, sheetName "Data" and the fileName.

Second example: the same file with sheetIndex=2 and no name gives index 1, so "Notes" is read and sheetName is "Notes". sheetIndex=3 gives index 2, which equals getNumberOfSheets(), so it fails and the message ends in 3. Posting sheet=Data together with sheetIndex=2 reads "Data", because a non-empty name wins. Posting sheet=Missing reads nothing and fails with the same message as today.

Edge cases worth noting: whitespace around the index is not trimmed, consistent with row. " 2" fails to parse and is reported as an error rather than guessed at. In MAPPING_TEMPLATE the stored FileItem is unaffected. Sheet selection only decides which sheet processMapping reads, and the whole file is still kept in the session for the template.

Tests should pin down the fallback to the first sheet with no sheet fields, and with a blank sheet field and a blank sheetIndex. They should check that a 1-based index selects the matching sheet and that sheetName reports it. Name should beat index. sheetIndex values of 0 and one past the last sheet should both be rejected with the posted number in the message. A non-numeric sheetIndex should give a failed upload. A valid sheet name should produce exactly today's column map plus the new sheetName key.

@@ -41,9 +41,10 @@
 
 /**
  * 上传Excel。
- * type=MAPPING 时是上传ini配置对应的excel。{'A':0,'B':1,...,'fileName':'A.xls'}
+ * type=MAPPING 时是上传ini配置对应的excel。{'A':0,'B':1,...,'sheetName':'Sheet1','fileName':'A.xls'}
  * type=TEMPLATE 时是上传模板excel。{'templateClientId':'','fileName':'A.xls'}
- * type=MAPPING_TEMPLATE时是上传ini配置对应的excel同时也是保存为模板。{'A':0,'B':1,...,'templateClientId':'','fileName':'A.xls'}
+ * type=MAPPING_TEMPLATE时是上传ini配置对应的excel同时也是保存为模板。{'A':0,'B':1,...,'sheetName':'Sheet1','templateClientId':'','fileName':'A.xls'}
+ * sheet 指定工作表名称；未提供或为空时按 sheetIndex（从1开始）选择；两者都没有时读取第一个工作表。
  */
 @SuppressWarnings({"rawtypes", "deprecation", "unchecked"})
 public class ExcelTemplateUploadServlet extends HttpServlet {
@@ -63,6 +64,9 @@
 		String templateClientId=null;
 		String type="";
 		String sheetName=null;
+		// Stays null when no sheetIndex field (or a blank one) is posted, which selects the first
+		// sheet; a posted sheetIndex is 1-based like row, so sheetIndex=2 becomes index 1.
+		Integer sheetIndex = null;
 		// Stays 0, the first row, when no row field is posted; a posted row is 1-based, so row=3
 		// becomes index 2.
 		int targetRow = 0;
@@ -95,6 +99,13 @@
 						templateClientId=item.getString();
 					}else if("sheet".equals(name)){
 						sheetName=item.getString("UTF-8");
+					}else if("sheetIndex".equals(name)){
+						// A blank value counts as not posted; a non-numeric one throws
+						// NumberFormatException, reported as a failed upload like row.
+						String indexStr=item.getString();
+						if(!StringUtil.isNullOrEmpty(indexStr)){
+							sheetIndex=Integer.valueOf(Integer.parseInt(indexStr)-1);
+						}
 					}else if("row".equals(name)){
 						// A non-numeric row value throws NumberFormatException here, which the
 						// catch below reports as a failed upload.
@@ -103,7 +114,7 @@
 				}
 			}
 			if("MAPPING".equals(type)){
-				result=this.processMapping(excelFile, sheetName, targetRow);
+				result=this.processMapping(excelFile, sheetName, sheetIndex, targetRow);
 				result.put("fileName", fileName);
 			}else if("TEMPLATE".equals(type)){
 				result=new JSONObject();
@@ -112,7 +123,7 @@
 			}else if("MAPPING_TEMPLATE".equals(type)){
 				// Mapping runs first and reads the file's input stream; only then is the same
 				// FileItem stored in the session.
-				result=this.processMapping(excelFile, sheetName, targetRow);
+				result=this.processMapping(excelFile, sheetName, sheetIndex, targetRow);
 				result.put("templateClientId", this.processTemplate(excelFile, templateClientId));
 				result.put("fileName", fileName);
 			}
@@ -161,10 +172,11 @@
 		return templateClientId;
 	}
 	
-	// Opens the file with POI by extension, finds the named sheet, and maps each non-empty header
-	// text in the target row, upper-cased, to its 0-based column index. Earlier columns win on
-	// duplicates: headers Name, Age, name give {NAME:0, AGE:1}.
-	private JSONObject processMapping(FileItem excelFile,String sheetName, int targetRow) throws IOException{
+	// Opens the file with POI by extension, picks the sheet by name, by index or the first one,
+	// and maps each non-empty header text in the target row, upper-cased, to its 0-based column
+	// index. Earlier columns win on duplicates: headers Name, Age, name give {NAME:0, AGE:1}.
+	// The name of the sheet that was read is added under sheetName.
+	private JSONObject processMapping(FileItem excelFile,String sheetName, Integer sheetIndex, int targetRow) throws IOException{
 
 		JSONObject result = new JSONObject();
 		String fileName=excelFile.getName();
@@ -179,10 +191,7 @@
 		}else{
 			throw new IllegalArgumentException(StringUtil.getLanguageValue("Filetypeisnotvalid")+fileName);
 		}
-		Sheet sheet = workBook.getSheet(sheetName);
-		if(sheet==null){
-			throw new IllegalArgumentException("sheet "+StringUtil.getLanguageValue("Namedoesnotexist")+sheetName);
-		}
+		Sheet sheet = this.resolveSheet(workBook, sheetName, sheetIndex);
 		// Rejects an index outside the sheet's used range, or of an empty row inside it, for which
 		// getRow would return null.
 		if(targetRow<sheet.getFirstRowNum() || targetRow>sheet.getLastRowNum() || sheet.getRow(targetRow)==null){
@@ -206,6 +215,26 @@
 				}
 			}
 		}
+		// Header keys are upper-cased, so a header reading sheetName cannot collide with this key.
+		result.put("sheetName", sheet.getSheetName());
 		return result;
 	}
+	
+	// Picks the sheet to read: a non-empty sheet name wins and must exist; otherwise the 0-based
+	// sheetIndex is used, and with neither the first sheet is read. An index outside the
+	// workbook is reported with the 1-based number the client posted.
+	private Sheet resolveSheet(Workbook workBook, String sheetName, Integer sheetIndex){
+		if(!StringUtil.isNullOrEmpty(sheetName)){
+			Sheet sheet = workBook.getSheet(sheetName);
+			if(sheet==null){
+				throw new IllegalArgumentException("sheet "+StringUtil.getLanguageValue("Namedoesnotexist")+sheetName);
+			}
+			return sheet;
+		}
+		int index = sheetIndex==null ? 0 : sheetIndex.intValue();
+		if(index<0 || index>=workBook.getNumberOfSheets()){
+			throw new IllegalArgumentException("sheet "+StringUtil.getLanguageValue("Thetargetnumberisnotlegitimate")+(index+1));
+		}
+		return workBook.getSheetAt(index);
+	}
 }
